Tapping outside a focused EditText in HWFocusableLinearLayout should reliably clear its focus and hide the keyboard, but tap recognition is poor. The up event may differ from the down event by only about 3 raw pixels per axis, so ordinary taps on dense screens are ignored. A quick swipe that returns to its start, or a brief two-finger touch, still counts as a tap. Please judge the whole touch, with the platform's own movement tolerance. Whether a tap is outside the field should depend on where it began, not where it ended. Keep the 200 ms limit.

Today the decision rests on two samples. The down event stores downX, downY, lastTouchTime and the focused EditText, and the up event squares the difference on each axis and requires both squares to be below 10. The touch must also last under 200 ms. Everything between the two events is ignored, and the distance limit is a fixed number of raw pixels. Both facts cause wrong answers, in opposite directions.

The fixed limit is too strict. A square below 10 means a little over 3 pixels per axis, whatever the screen density is. A fingertip easily rolls further than that on a dense display. Take a touch that goes down at (100,100) and comes up at (106,104) after 120 ms. The present squares are 36 and 16, neither is below 10, and the EditText keeps its focus although the user has plainly tapped elsewhere.

The missing middle makes the check too lenient. Suppose a finger goes down at (100,100), swipes to (100,400) and is back at (101,101) when it lifts after 180 ms. The squares are 1 and 1, so the present code takes this for a tap and hides the keyboard. A short two-finger touch has the same flaw. If the second finger lifts first and the first finger barely moves, the final up event passes every condition.

For the distance I want ViewConfiguration's scaledTouchSlop, because it is the platform's own threshold between a tap and a drag and it is already scaled to the display. Raising the constant 10 would only move the problem to another density. I compare the squared straight-line distance with the squared slop, which avoids a square root and treats all directions alike. With a slop of 24 pixels, for instance, the first touch gives 36 plus 16, which is 52 against 576, so it now counts as a tap. The swipe reaches 300 pixels, or 90000 squared, and is rejected as soon as that move event arrives. A distance of exactly 24 pixels still qualifies, because only a strictly greater distance disqualifies.

The state can stay small. Rather than adding a flag beside focusedEditText, I let the field itself say whether there is still something to dismiss. The down event sets it, and anything that rules out a tap sets it to null: a move beyond the slop, a further pointer going down, or a cancel. The up event then acts only if the EditText is still there. Because nothing but a new down event sets it again, a finger that returns to its starting point cannot revive the tap. Clearing the field after the up event also means the layout no longer holds on to an EditText between touches.

A wider tolerance makes the choice of test point matter more. At present isPointInside receives the up position. If that stayed, a press that starts near the inner edge of the EditText and rolls a few pixels out would remove focus from the very field the user pressed. Android chooses the child that receives a touch from the down position, so the same position should decide whether the tap is outside. I therefore do the isPointInside test on the down event and store the EditText only when the touch began outside it.

This changes results near the border, even for touches accepted today. Say the bottom of the field is at y 200 and the x position is well within it. Down at 198 and up at 201 gives a squared difference of 9, so the present code sees a tap that ends outside and clears focus; the new code leaves the field alone. The reverse touch, down at 201 and up at 198, does nothing today and will clear focus. Both follow from the same rule, and I think the rule is easier to explain than a mixture of the two points.

The when has to switch on actionMasked instead of action. For a second finger, action also carries the pointer index, so it would not equal ACTION_POINTER_DOWN. The down, move, up and cancel actions carry no index, so they match as before. I also check the slop on the up event, since its position can differ from that of the last move. One limit remains: a move event may batch several samples, and I look only at its current position. An excursion that begins and ends within one batch would be missed, which seems acceptable to me.

The rest of the behaviour stays. The duration is still measured with System.currentTimeMillis and must be below 200. A recognised tap still calls clearFocus first and KeyboardHelper.hideKeyboard second, both before the event is forwarded. Tapping from one EditText to another therefore still dismisses the first one before the second handles the up event; changing that would be a separate decision.

Tests should send event sequences and read the slop from ViewConfiguration instead of assuming a value. They should pin down a tap that drifts exactly as far as the slop, one that goes a pixel beyond it, a swipe that returns to its start, a second pointer, and a cancel. Two more cases should cross the field's border in each direction. A touch held for longer than 200 ms should still leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Layout that watches every touch passing through it. When a quick tap lands outside the EditText
  * that held focus at touch-down, it clears that focus and calls KeyboardHelper.hideKeyboard. The
- * down event stores position, time and the focused EditText, and the up event reads them back to
- * decide whether the touch was a tap.
+ * down event stores position, time and, if the touch began outside it, the focused EditText. Moving
+ * past the touch slop, a second finger or a cancel drops that EditText, and the up event acts only
+ * if it is still there and the touch was short.
  */
 package com.mivabex.core.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +23,13 @@
     private var downX = 0f
     private var downY = 0f
     private var lastTouchTime = 0L
+
+    // EditText that the touch in progress would dismiss. It is null when none had focus, when the
+    // touch began inside it, or once the touch has turned out not to be a tap.
     private var focusedEditText: EditText? = null
+
+    // Farthest distance in pixels that a tap may stray from its down position.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         isFocusable = true
@@ -36,6 +44,16 @@
      */
     private fun findDeepestFocused(view: View?): View? {
         return if (view is ViewGroup) findDeepestFocused(view.focusedChild) else view
+    }
+
+    /**
+     * Tells whether the event lies farther from the down position than touchSlop. Both sides are
+     * squared, and a distance of exactly touchSlop still belongs to a tap.
+     */
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+        val deltaX = ev.rawX - downX
+        val deltaY = ev.rawY - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
     }
 
     /**
@@ -55,30 +73,34 @@
     // A short tap outside the focused EditText clears its focus and hides the keyboard.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     downY = ev.rawY
                     lastTouchTime = System.currentTimeMillis()
-                    val focused = findDeepestFocused(focusedChild)
-                    focusedEditText = focused as? EditText
+                    val focused = findDeepestFocused(focusedChild) as? EditText
+                    // The down position decides which child gets the touch, so it also decides
+                    // whether the tap is outside the EditText.
+                    focusedEditText = focused?.takeUnless { isPointInside(downX, downY, it) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftTouchSlop(ev)) {
+                        focusedEditText = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    focusedEditText = null
                 }
                 MotionEvent.ACTION_UP -> {
-                    // These are squared distances, so a limit of 10 allows about 3 px per axis.
-                    // For example, down at (100,100) and up at (102,101) give 4 and 1, which
-                    // counts as a tap if it lasted under 200 ms.
-                    val deltaX = (downX - ev.rawX) * (downX - ev.rawX)
-                    val deltaY = (downY - ev.rawY) * (downY - ev.rawY)
                     val time = System.currentTimeMillis() - lastTouchTime
 
-                    if (time < 200 && deltaX < 10 && deltaY < 10) {
+                    if (time < 200 && !hasLeftTouchSlop(ev)) {
                         focusedEditText?.let {
-                            if (!isPointInside(ev.rawX, ev.rawY, it)) {
-                                it.clearFocus()
-                                KeyboardHelper.hideKeyboard(it)
-                            }
+                            it.clearFocus()
+                            KeyboardHelper.hideKeyboard(it)
                         }
                     }
+                    focusedEditText = null
                 }
             }
         }
